ImapSendCommandFactory decides which command class and delay profile a message type gets twice: once for sending and once for saving a draft. The two decisions have to be kept in step by hand, so a change to one can silently miss the other. A request that yields no command, such as a scheduled send or a redirect, also still creates an attachments editor that nobody uses. Make the type decision live in one place for both reasons, and create the attachments editor only when a command is really built. Every request must keep getting the command, delay profile or null it gets today.

createSendCommand calls buildSendParams first and only then looks at params.sendMessageReason. For NEW_MAIL it goes to buildSendCommand, for DRAFT it goes to buildDraftCommand, and for SCHEDULE or a missing reason it returns null. The two builders each hold a full `when` over SendMessageType. They group the types in the same way and use the same delay profiles, and they differ only in whether they construct a Send class or a Save draft class.

That duplication is the main problem. The comment on buildDraftCommand says that it mirrors buildSendCommand case by case and that a change to one mapping usually belongs in both. The compiler gives only partial help here: a new enum constant has to be handled in both places, but nothing checks that both places handle it alike. If someone moved SMART_REPLY to another delay profile in the send builder and forgot the draft builder, the code would still compile, and sent and saved replies would quietly use different delays.

The second problem comes from the order of work in createSendCommand. The comment above `sendParams` admits that createAttachmentsEditor runs even when the result ends up null. For SCHEDULE the reason alone is enough to know that no command will exist, and for REDIRECT or NEW_MAIL_FROM_SHORTCUT_TO_MYSELF the type settles it. In each of these cases the editor is created, packed into an ImapSendParams and dropped.

I merge the builders into one private function, buildCommand, which takes the message type and an asDraft flag. The type selects the kind of command and the delay profile, and the flag then selects the save-draft or the send class of that kind. The reason branch in createSendCommand keeps its shape and passes asDraft = false for NEW_MAIL and asDraft = true for DRAFT. This puts the two classes of each kind side by side, so a reader sees the pair together and a regrouping of types necessarily applies to both.

I also consider a small private enum of command kinds, with one function mapping SendMessageType to a kind and two builders switching over that kind. It would work, but it adds a type and an extra step for only three pairs of classes. A flag is enough while there are exactly two reasons that build anything. If a third such reason appears, for instance because scheduled sends get an IMAP command, the flag should probably give way to something richer.

For the attachments editor, I wrap the call to buildSendParams in `lazy` and hand the Lazy to buildCommand, which reads `sendParams.value` only as an argument to a command constructor. The alternative is to test first whether the type has a command and return early. That would need a second list of unsupported types beside the mapping, which is the same kind of duplication I want to get rid of. With the lazy value, the mapping itself decides whether the parameters are ever built. Everything happens within one call of createSendCommand, so LazyThreadSafetyMode.NONE is sufficient and no lock is needed.

Take a request with reason DRAFT and type FORWARD. Today buildDraftCommand returns a SaveForwardDraftCommand with the delay from DelayResolver.DEFAULT. Afterwards buildCommand reaches the FORWARD case with asDraft set to true and returns the same class with the same delay profile. With reason NEW_MAIL and type STAGE_SMART_REPLY_CHOICE, both the present code and the new code give a SendReplyCommand whose delay comes from DelayResolver.SMART_REPLY_CHOICE.

Now take reason NEW_MAIL and type REDIRECT. Today buildSendParams runs, so createAttachmentsEditor is called once, and then the builder returns null. Afterwards the result is still null, but `sendParams.value` is never read and createAttachmentsEditor is not called at all. The same holds for any type combined with SCHEDULE or with a null reason, because those branches never reach buildCommand.

The type DRAFT needs care because its name looks like the draft reason. It describes the message, while asDraft describes what is being done with it. Both builders treat type DRAFT exactly like NEW_MAIL today, so I put the two types into one case: with asDraft false they give a SendNewMailCommand, and with asDraft true a SaveNewDraftCommand. I keep a comment saying this, since the names invite confusion. The `when` stays exhaustive without an else branch, so a new message type must still be given a case.

There is one small shift in order. The delay is the third constructor argument and the parameters are the fourth, so for a supported request the delay is now resolved just before the attachments editor is created, whereas today the editor comes first. The two steps are probably independent of each other, and both still happen once per command. It still has to be checked that no implementation of createAttachmentsEditor has a side effect that someone expects for a request without a command.

The signature of createSendCommand and its nullable result stay as they are. SendMailService calls it from Java with a null progress listener, and that call keeps compiling and getting the same answers. The overview comment at the top of the file and the comment above `sendParams` both describe the old order of work, so they have to be rewritten along with the code, and the remark about mirroring goes away together with the function it describes.

A test should walk every SendMessageType under both NEW_MAIL and DRAFT and pin the exact command class, or null for the two unsupported types. It should also check that SCHEDULE and a null reason give null. The new behaviour needs its own check: with a SendMessageParams that counts calls to createAttachmentsEditor, the count is zero for REDIRECT and for SCHEDULE, and one for a plain NEW_MAIL. The delay profile of the choice variants deserves a check as well, since their command class alone does not tell them apart from ordinary replies.

@@ -1,8 +1,9 @@
 /*
  * Turns a send request into an IMAP mailbox command, or null when there is none. createSendCommand
- * first packs the request into an ImapSendParams, then branches on the send reason. New mail goes
- * to the send builders and drafts go to the save-draft builders. Within each branch the message
- * type picks the command class and the delay profile. A scheduled send, a missing reason and some
+ * branches on the send reason, which decides whether a send class or a save-draft class is built.
+ * One mapping, shared by both, lets the message type pick the kind of command and the delay
+ * profile. The request is packed into an ImapSendParams only when a command is really built, so
+ * no attachments editor is created otherwise. A scheduled send, a missing reason and some
  * message types produce no command, so callers must handle a null result.
  */
 package ru.pelraro.data.cmd.imap
@@ -25,66 +26,61 @@
         params: SendMessageParams,
         progressListener: CommandCallback3<AttachmentsProgress>?
     ): MailboxCommand? {
-        // Built before the branch, so createAttachmentsEditor runs even when the result ends up
-        // null, for example for SCHEDULE.
-        val sendParams = buildSendParams(params, progressListener)
+        // Left unbuilt until a command needs it, so createAttachmentsEditor does not run when the
+        // result ends up null, for example for SCHEDULE.
+        val sendParams = lazy(LazyThreadSafetyMode.NONE) { buildSendParams(params, progressListener) }
         return when (params.sendMessageReason) {
-            SendMessageReason.NEW_MAIL -> buildSendCommand(params.sendMessageType, context, mailboxContext, sendParams)
-            SendMessageReason.DRAFT -> buildDraftCommand(params.sendMessageType, context, mailboxContext, sendParams)
+            SendMessageReason.NEW_MAIL -> buildCommand(params.sendMessageType, context, mailboxContext, sendParams, asDraft = false)
+            SendMessageReason.DRAFT -> buildCommand(params.sendMessageType, context, mailboxContext, sendParams, asDraft = true)
             // A scheduled send and a missing reason both yield null, with no command built.
             SendMessageReason.SCHEDULE -> null
             null -> null
         }
     }
 
-    private fun buildSendCommand(
+    /**
+     * The single mapping from message type to command. asDraft chooses between the save-draft and
+     * the send class of the same kind, while the delay profile depends only on the type.
+     */
+    private fun buildCommand(
         type: SendMessageType,
         context: Context,
         mailboxContext: MailboxContext,
-        sendParams: ImapSendParams
+        sendParams: Lazy<ImapSendParams>,
+        asDraft: Boolean
     ): MailboxCommand? {
         return when (type) {
             // The delay is resolved from the context when the command is built, using the DEFAULT
-            // profile.
-            SendMessageType.NEW_MAIL -> SendNewMailCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
+            // profile. A message of type DRAFT is handled exactly like new mail, sent or saved.
+            SendMessageType.NEW_MAIL,
+            SendMessageType.DRAFT -> if (asDraft) {
+                SaveNewDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            } else {
+                SendNewMailCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            }
             SendMessageType.REPLY,
             SendMessageType.REPLY_ALL,
             SendMessageType.SMART_REPLY,
-            SendMessageType.STAGE_SMART_REPLY -> SendReplyCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
+            SendMessageType.STAGE_SMART_REPLY -> if (asDraft) {
+                SaveReplyDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            } else {
+                SendReplyCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            }
             // The choice variants use the same command class as plain replies and differ only in
             // taking the SMART_REPLY_CHOICE delay profile.
             SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageType.STAGE_SMART_REPLY_CHOICE -> SendReplyCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), sendParams)
-            SendMessageType.FORWARD -> SendForwardCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
-            // A message of type DRAFT that is being sent is handled exactly like new mail.
-            SendMessageType.DRAFT -> SendNewMailCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
+            SendMessageType.STAGE_SMART_REPLY_CHOICE -> if (asDraft) {
+                SaveReplyDraftCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), sendParams.value)
+            } else {
+                SendReplyCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), sendParams.value)
+            }
+            SendMessageType.FORWARD -> if (asDraft) {
+                SaveForwardDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            } else {
+                SendForwardCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams.value)
+            }
             // These types have no IMAP command. Because the when is exhaustive over the enum, any
             // new type must be given a case here.
-            SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
-            SendMessageType.REDIRECT -> null
-        }
-    }
-
-    /**
-     * Mirrors buildSendCommand case by case but builds save-draft classes, so a change to one
-     * mapping usually belongs in both.
-     */
-    private fun buildDraftCommand(
-        type: SendMessageType,
-        context: Context,
-        mailboxContext: MailboxContext,
-        sendParams: ImapSendParams
-    ): MailboxCommand? {
-        return when (type) {
-            SendMessageType.NEW_MAIL -> SaveNewDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
-            SendMessageType.REPLY,
-            SendMessageType.REPLY_ALL,
-            SendMessageType.SMART_REPLY,
-            SendMessageType.STAGE_SMART_REPLY -> SaveReplyDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageType.STAGE_SMART_REPLY_CHOICE -> SaveReplyDraftCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), sendParams)
-            SendMessageType.FORWARD -> SaveForwardDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
-            SendMessageType.DRAFT -> SaveNewDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), sendParams)
             SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
             SendMessageType.REDIRECT -> null
         }
